The odds loading placeholder breaks when its parent gives it less height than its rows need. The title bar and the three blocks keep their full height, and the full-width bar at the bottom absorbs the whole shortfall. It turns into a thin strip, or disappears if the space is tight enough, so the placeholder no longer resembles the odds layout it stands in for.

All rows should stay visible and keep their relative proportions in a short area. Where there is enough height, or no height limit at all, the placeholder must look exactly as it does now.

The placeholder is a Box with a Column inside it, and the Column stacks rows and gaps of fixed dp heights: 15, 11, 10, 28, 10 and 32, which add up to 106 dp. Nothing in the Column's modifier chain, which is only `fillMaxWidth` and a horizontal `padding`, deals with a parent that offers less than that. The layout therefore silently assumes at least 106 dp.

The cause of the breakage is the way Column measures children without weights. It goes from top to bottom and gives each child the height that is left over. A `height(32.dp)` modifier is coerced into the incoming constraints, so the last Box accepts whatever remains. Every earlier child has already taken its full height, and the shortage lands entirely on the bottom bar until that bar is gone. Only then does it begin to reach the blocks above.

With 80 dp available, everything before the bottom bar uses 74 dp, so the bar that should be 32 dp high gets 6 dp. With 60 dp available, the first three items use 36 dp, the blocks get 24 dp instead of 28 dp, and the bottom bar gets nothing. I want one factor for all rows instead. At 80 dp the factor is 80/106, about 0.75, which draws the bottom bar about 24 dp high and the blocks about 21 dp high. At 60 dp the factor is about 0.57, so the bar is still about 18 dp high and the blocks are about 16 dp high.

The tempting solution is to give each row a vertical weight with `fill = false`, because that shares out a shortage proportionally. It fails when the height is unbounded, though: weighted children of a Column then have no space to divide and collapse to zero. A vertically scrolling list measures its items in exactly that way, and this placeholder is probably used in one, so weights would swap one broken case for a worse one. Replacing the Box with `BoxWithConstraints` and multiplying every dp value would handle unbounded height, but it relies on subcomposition and throws if a parent asks for intrinsic measurements. I cannot rule out such a parent.

A small layout modifier on the Column avoids both problems. It measures the content with `maxHeight` set to `Constraints.Infinity`, so every row gets its intended height, and then reports that height coerced into the real constraints. If the content fits, it is placed as usual. If it does not, it is placed in a layer whose `scaleY` is the reported height divided by the measured height. Scaling is harmless here because the content consists only of flat rectangles, with no text or rounded corners to distort.

Two details matter for correctness. The transform origin has to be the top left corner, because the default origin is the centre, and scaling around the centre of the taller content would push the rows below the top edge and out of the area. The modifier also has to come first in the Column's chain, so that it wraps the width and padding modifiers and sees the height limit passed down by the Box. The width constraints are passed through untouched, so the horizontal layout does not change.

The edge cases follow from the comparison. At exactly 106 dp, or above it, the content is placed without a layer and looks the same as today. With unbounded height, the coerced height equals the measured height, so the placeholder keeps its natural size. With zero height the factor is 0 and nothing is drawn, and the division is safe because that branch only runs when the measured height is greater than the reported one. The fade and `shimmer` sit on the outer Box, whose modifiers stay as they are.

A test should render the composable in parents of 60, 80, 106 and 200 dp and in a vertically scrolling parent. It should check that the bottom bar is visible in all of them, that the rows keep their proportions at 60 and 80 dp, and that the other three cases match the current rendering. The file's header comment should also mention the shrinking, because it describes how the placeholder is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for odds in three rows: a short title bar, three equal blocks side
  * by side, then one full-width bar, all in the theme's placeholder colour. The whole area is faded
- * and has the `shimmer` modifier applied with the card background colour.
+ * and has the `shimmer` modifier applied with the card background colour. If the area is shorter
+ * than the rows need, all rows and gaps shrink by the same factor, so every row stays visible.
  */
 package com.belderex.ui.list_items.ads
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
@@ -36,8 +41,11 @@
             .shimmer(colors.cardBackground, 1000),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The rows and gaps need 15 + 11 + 10 + 28 + 10 + 32 = 106 dp. A plain Column would take
+        // any shortage from the last bar first, so the content is shrunk as a whole instead.
         Column(
             modifier = Modifier
+                .shrinkToAvailableHeight()
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.Top,
@@ -70,3 +78,29 @@
         }
     }
 }
+
+/**
+ * Squeezes the content vertically when it is taller than the incoming height limit.
+ *
+ * The content is measured without a height limit, so each child gets its full height, and is then
+ * scaled down to fit. Content that already fits, or that has no height limit, is left as it is.
+ * The scaling distorts anything but plain rectangles, so use it for placeholder blocks only.
+ */
+private fun Modifier.shrinkToAvailableHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val visibleHeight = constraints.constrainHeight(placeable.height)
+
+    layout(placeable.width, visibleHeight) {
+        if (placeable.height <= visibleHeight) {
+            placeable.place(0, 0)
+        } else {
+            placeable.placeWithLayer(0, 0) {
+                scaleY = visibleHeight.toFloat() / placeable.height
+                // Keep the top edge in place; the default origin is the centre of the content.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
